When the first page of recruitment entries fails to load, or comes back empty, the screen switches to the empty layout and stays there. Nothing on it reacts to a tap. The only way to try again is to leave the screen and reopen it from the map. On a flaky mobile connection this is a dead end.

Tapping the empty layout should show the loading state again and request the first page afresh. If that second attempt also gets nothing, the user should get a short message saying so, so the tap does not look ignored.

onCreate asks for page 0 once, through getZhaoPinDataList. onCallback looks at the reply. A success code with rows posts HTTP_SUCCUSS_Code_in. An empty list on page 0 posts HTTP_FAIL_Code_in, and so does any other error code. In the handler, the HTTP_FAIL_Code_in branch has two cases. If currentpage is above zero, it rolls the page back and calls onLoadMoreComplete, which leaves load-more able to try the same page again. If currentpage is zero, it hides loadRlt and contentrlt, shows nocontentRlt, and stops. From there no path leads back into getZhaoPinDataList. onClick only handles ic_back01, and nothing else on the screen issues a request. The user's only choice is to finish the activity and start it again from the list screen that launches it.

So the gap is real, and it sits only on the page-0 path: a later page already has a built-in retry through load-more. The fix belongs at exactly the point where the screen gives up, which is the empty layout itself.

I make nocontentRlt clickable by registering the activity as its click listener in onCreate, right after it is looked up. That reuses the View.OnClickListener the class already implements. Then onClick gains a case for R.id.nocontentRlt. I considered a separate button inside the empty layout, but I don't know what that layout contains. I would have to invent an id, and that is worse than making the whole area tappable. I also looked at pull-to-refresh, since onCreate turns it off with setCanRefresh(false). Turning it on would mean relying on parts of CustomListView's refresh API that this class never calls. Worse, the list view sits inside contentrlt, which is hidden in exactly the state I care about. So pull-to-refresh would not help.

The retry goes in a small private method. It resets currentpage to 0, switches load-more off, and puts the layouts back into the loading arrangement: loadRlt visible, the other two gone. Then it calls getZhaoPinDataList. Resetting currentpage is strictly redundant, because the empty layout only appears when currentpage is already 0. I still want the method to be correct on its own terms, and it has to be page 0 for the success branch to build a fresh adapter. Switching the layouts before sending matters for two reasons. The user sees that something is happening. Also, nocontentRlt becomes GONE, so a second tap cannot fire a duplicate request while the first is still pending. That means I need no separate in-flight flag.

For feedback on a repeated failure, I keep a boolean, retrying. The retry method sets it. The success branch clears it. The page-0 fail branch checks it: if it is set, a Toast.makeText(...).show() tells the user nothing was found, and the flag is cleared. The first failure after onCreate shows no toast, because retrying is false then, so today's first impression does not change. HTTP_NODATANULL_Code_in needs no handling. onCallback only posts it when currentpage is above zero, and a retry always runs at page 0. The toast text has to fit both causes, a network or server error and a community that simply has no recruitment rows. So it says that no recruitment information was obtained, not that loading failed. Toast needs an android.widget import next to the other widget imports.

The comment above the fail branch says that only a page-0 failure shows the empty layout. That is still true, but it should also say that the empty layout can now be tapped. I extend it rather than leave it incomplete.

Here are two cases under the current lines. Page 0 comes back with error code other than "0000000000": nocontentRlt shows, and every tap on it does nothing. Page 0 returns a success code with an empty list: the same thing happens. Under the new lines, the first case still shows nocontentRlt with no toast. A tap shows loadRlt and sends a request with page "0" and the same field_gcc_audience_entity_id. Suppose that request returns three rows whose last total is 3. The success branch clears retrying, builds a new IC_ZhaopianAdapter because currentpage is 0, and leaves load-more off because 3 is below PAGESIZE. If the retry fails again instead, the empty layout comes back along with the toast, and the user can tap once more.

One edge remains. If the base class's onCallback rejects the message, nothing is posted to the handler. The retried screen would then sit on the loading layout, exactly as the initial load would today. This is probably rare, and it is no worse than the present first request, so I leave it alone. When mapModel was missing, field_gcc_audience_entity_id stays null and the retry sends the same null. Again, that matches what onCreate already does.

A test, probably in the existing recruitment test that opens this activity, should do four things. Drive a page-0 failure. Assert that nocontentRlt is visible. Perform a click on it. Then assert that loadRlt is visible, that nocontentRlt is gone, and that a second list message went out with page "0". A second case should feed a successful reply after the click and check that contentrlt shows and the adapter holds the new rows. A third should feed another failure and check that the empty layout returns.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welbedor.android.app.adapter.IC_ZhaopianAdapter;
 import cn.welbedor.android.app.message.IC_Message;
@@ -48,6 +49,11 @@
 	 * decrements it, so it names the last page asked for.
 	 */
 	private int currentpage = 0;
+	/**
+	 * Set when the user taps the empty layout to ask for page 0 again, so that a repeated failure
+	 * can be reported instead of silently showing the same empty layout.
+	 */
+	private boolean retrying = false;
 	/**
 	 * Besides setting the request limit, this is the threshold handler uses to decide whether
 	 * load-more is offered.
@@ -68,6 +74,8 @@
 		ic_back01.setOnClickListener(this);
 		loadRlt = (RelativeLayout)findViewById(R.id.loadRlt);
 		nocontentRlt = (RelativeLayout)findViewById(R.id.nocontentRlt);
+		// Tapping the empty layout asks for the first page again.
+		nocontentRlt.setOnClickListener(this);
 		contentrlt = (RelativeLayout)findViewById(R.id.contentrlt);
 		xqnametv = (TextView)findViewById(R.id.xqnametv);
 		name1= (TextView)findViewById(R.id.name1);
@@ -142,6 +150,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HTTP_SUCCUSS_Code_in:
+				retrying = false;
 				loadRlt.setVisibility(View.GONE);
 				nocontentRlt.setVisibility(View.GONE);
 				contentrlt.setVisibility(View.VISIBLE);
@@ -176,7 +185,8 @@
 
 			case HTTP_FAIL_Code_in:
 				// A failed later page undoes onLoadMore's increment so the same page is asked for
-				// next time; only a page 0 failure shows the empty layout.
+				// next time; only a page 0 failure shows the empty layout, which can be tapped to
+				// request page 0 again.
 				if(currentpage > 0){
 					currentpage--;
 					list_zpmapfilter.onLoadMoreComplete();
@@ -185,6 +195,11 @@
 				loadRlt.setVisibility(View.GONE);
 				nocontentRlt.setVisibility(View.VISIBLE);
 				contentrlt.setVisibility(View.GONE);
+				// Only a failed retry is reported, so the first visit looks as before.
+				if(retrying){
+					retrying = false;
+					Toast.makeText(IC_ZhaoPinMapFilterActivity.this, "未获取到招聘信息", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		};
@@ -217,7 +232,23 @@
 			// Closes only this screen, returning to whatever launched it.
 			finish();
 			break;
-		}
+		case R.id.nocontentRlt:
+			reloadFirstPage();
+			break;
+		}
+	}
+	/**
+	 * Shows the loading layout again and requests page 0 afresh. Hiding the empty layout first
+	 * also keeps a second tap from sending another request while this one is pending.
+	 */
+	private void reloadFirstPage(){
+		retrying = true;
+		currentpage = 0;
+		list_zpmapfilter.setCanLoadMore(false);
+		loadRlt.setVisibility(View.VISIBLE);
+		nocontentRlt.setVisibility(View.GONE);
+		contentrlt.setVisibility(View.GONE);
+		getZhaoPinDataList();
 	}
 
 }
